Bulk extraction accepts a column type in any case, so a type reported as date or timestamp(6) qualifies. The select expression built for such a column then misses the date, timestamp and national-character branches. It falls back to the generic text conversion, so dates come out in the session's default format instead of the fixed extraction format.

isBulkModeSupported upper-cases the column type before looking it up in compatibleTypes, so lower- or mixed-case types such as date or timestamp(6) are treated as bulk-eligible. getSelectStmtForBulkModeColumn then compares the raw getColumnType() value case-sensitively. The DATE branch uses "DATE".equals(...), and the later branches use contains("TIMESTAMP"), contains("WITH TIME ZONE"), contains("NCHAR") and so on. A lower-case type therefore reaches the final else branch and is rendered as the column concatenated with an empty string. For a DATE or TIMESTAMP column, Oracle formats that with the session NLS settings rather than with the yyyy-mm-dd-HH24.MI.SS layout the other branches produce. The two methods disagree about which types they recognise.

The fix is to upper-case the type once at the top of getSelectStmtForBulkModeColumn and use that local value in every type test. This matches what isBulkModeSupported already does, with the same no-argument toUpperCase(), so both methods classify a type the same way. Upper-casing each call site separately would work too, but it repeats the conversion seven times and makes it easy to miss one branch. The exact-match rule for DATE and the contains tests for the rest stay as they are. The comment saying DATE must match exactly gets updated to mention the case folding.

For the type "timestamp(6)" with scale 6, the present lines produce the generic CASE WHEN "A"."col" IS NULL ... "A"."col"||'' END. The new lines produce DECODE ( A."col",null,'<marker>',TO_CHAR (A."col",'yyyy-mm-dd-HH24.MI.SS.FF')). For "date", the present lines again produce the generic CASE. The new lines produce the DECODE with 'yyyy-mm-dd-HH24.MI.SS' followed by ||'.000'. A lower-case "nvarchar2" now gets the n'' null literal. Upper-case types behave exactly as before.

A null column type already throws at the first contains call today, so throwing a little earlier at toUpperCase changes nothing for callers. Tests should check that "date", "timestamp(3)" and "timestamp(6) with time zone" give the same expressions as their upper-case forms, and that an upper-case type's output is unchanged.

@@ -106,11 +106,14 @@
   @Override
   public String getSelectStmtForBulkModeColumn(ColumnBean column, String tabAlias) {
     StringBuffer splStmt = new StringBuffer();
+    // Upper-cased as in isBulkModeSupported, so a type reported as date or timestamp(6) gets the
+    // same expression as DATE or TIMESTAMP(6).
+    String columnType = column.getColumnType().toUpperCase();
 
     // DATE must match exactly, while the later branches test with contains. A date renders as
     // yyyy-mm-dd-HH24.MI.SS plus '.000', and the DECODE against null yields the marker for null
     // dates.
-    if ("DATE".equals(column.getColumnType())) {
+    if ("DATE".equals(columnType)) {
         splStmt.append("DECODE ( "+tabAlias+".\"");
         splStmt.append(column.getColumnName());
         splStmt.append("\",null,'"+FAS_NULL_REPRESNTATION+"',");
@@ -118,7 +121,7 @@
         splStmt.append("TO_CHAR ("+tabAlias+".\"");
         splStmt.append(column.getColumnName());
         splStmt.append("\",'yyyy-mm-dd-HH24.MI.SS')"+CONCAT_OPERATOR+"'.000')");
-    } else if (column.getColumnType().contains("TIMESTAMP")) {
+    } else if (columnType.contains("TIMESTAMP")) {
         splStmt.append("DECODE ( "+tabAlias+".\"");
         splStmt.append(column.getColumnName());
         splStmt.append("\",null,'"+FAS_NULL_REPRESNTATION+"',");
@@ -128,8 +131,8 @@
         splStmt.append("\"");
         // Zoned timestamps get fractional seconds and the TZH.TZM offset; a LOCAL TIME ZONE type
         // is excluded here and falls to the scale test.
-        if ((column.getColumnType().contains("WITH TIME ZONE")) 
-		        && !(column.getColumnType().contains("LOCAL TIME ZONE"))) {
+        if ((columnType.contains("WITH TIME ZONE")) 
+		        && !(columnType.contains("LOCAL TIME ZONE"))) {
 			      splStmt.append(",'yyyy-mm-dd-HH24.MI.SS.FF TZH.TZM'))");
 		} else{
 			// A scale above zero adds .FF, as for TIMESTAMP(3) with scale 3, while scale 0 stops
@@ -140,7 +143,7 @@
 				splStmt.append(",'yyyy-mm-dd-HH24.MI.SS'))");
 			}
 		}
-	}else if(column.getColumnType().contains("NCHAR")||column.getColumnType().contains("NVARCHAR2")) {
+	}else if(columnType.contains("NCHAR")||columnType.contains("NVARCHAR2")) {
 
       // National character columns use an n'' literal for the null marker, so both CASE results
       // are national strings.
@@ -149,7 +152,7 @@
       splStmt.append(" IS NULL then n'"+FAS_NULL_REPRESNTATION+"' ELSE ");
       splStmt.append("  \""+tabAlias+"\".\"").append(column.getColumnName()).append("\"");
       splStmt.append(" END");
-    } else if (column.getColumnType().contains("XMLTYPE")) {
+    } else if (columnType.contains("XMLTYPE")) {
 
       // XMLTYPE values are read through getCLOBValue(), with the same national null literal.
       splStmt.append("CASE WHEN ");
